A client push record carries three contact channels (mobile, mobileHome, wechat) and three timestamps, but offers nothing beyond raw getters. Every screen has to work out for itself which contact to show and which time is the most recent. The field comment also admits that nothing checks whether visitTime comes after createTime. The record should be able to answer these questions itself: the best available contact, a client-plus-contact label, the latest activity time, and whether a visit is recorded or inconsistently dated. Existing getters, setters and the serialized shape must stay exactly as they are.

The entity is a plain bean. It has sixteen private fields, a fixed serialVersionUID, and one getter and one setter per field, none of which checks or derives anything. That suits Gson, which fills the fields directly from JSON, and it suits Java serialization. It leaves every consumer to interpret the record on its own, though. The list adapter shows client and mobile side by side only when both are non-empty, and the detail screen checks each string before setting a view. Both screens test updateTime against null before formatting it.

There are two clusters of related fields here, and the class says nothing about how their members relate to each other. The first is contact: mobile, mobileHome and wechat are three ways to reach the same client. A record whose mobile is empty but whose wechat is filled is still contactable. The adapter's test on getMobile() alone would show no contact line for it. The second is time: createTime, updateTime and visitTime are all boxed Longs, and any of them may be null. The visitTime comment states plainly that nothing compares it with createTime. A maintainer reading that comment is being told about a gap.

I want the record to answer these questions itself. I don't want to change any existing accessor, because the detail screen and the adapter call those getters and must keep getting the raw values. So the change is additive. I'm adding a small set of derived methods that read the fields and never write them, plus one private helper for "holds text".

On naming, I'm choosing primaryContact(), hasContact(), contactLabel(), latestActivityTime(), hasVisitRecorded() and visitPrecedesCreate(). I'm deliberately not using get or is prefixes. Gson works from fields, so getter-shaped names wouldn't break it today. Still, any bean-introspecting tool that later touches this class would see a getter-shaped method as a phantom property. Keeping the derived values out of bean naming avoids that risk. For the same reason I add no fields, cached or otherwise. The serialized form, Gson's view of the class and the fixed serialVersionUID all stay meaningful exactly as they are.

primaryContact() checks mobile, then mobileHome, then wechat, and returns the first one that holds text. It returns null when none does. "Holds text" means non-null and non-empty after trimming. A value of "   " coming from the server should not win over a real wechat id. The returned value itself is not trimmed, so callers get the stored string unchanged. hasContact() is simply primaryContact() != null.

contactLabel() mirrors the adapter's "client mobile" display, but it is more forgiving. If both client and a contact hold text, it joins them with a single space. If only one holds text, it returns that one. If neither does, it returns null. I considered making it return an empty string instead of null. But every other value on this class is null when absent, and the comment on the boxed fields already makes that the house rule, so null it is.

For the timeline, latestActivityTime() starts from createTime. It replaces the current value with updateTime, and then with visitTime, whenever the candidate is non-null and either nothing is held yet or the candidate is strictly larger. All three null gives null. The comparisons unbox explicitly with longValue() only after the null checks, so this method cannot raise the NullPointerException the existing comment warns about. hasVisitRecorded() is visitTime != null.

visitPrecedesCreate() answers the question the old comment raises. It is true only when both visitTime and createTime are set and visitTime is strictly smaller than createTime. Equal times count as consistent. Either time being null gives false, because there is nothing to compare. I'm not putting this check into setVisitTime or setCreateTime. Gson bypasses setters anyway. Throwing from a setter would also change behaviour for callers that set fields in either order today. A query method reports the problem without refusing any data.

Two examples. First, take a record with client "buyer A", mobile "", mobileHome null and wechat "wx123". Today the adapter's combined test fails on the empty mobile, and nothing on the entity offers an alternative. With the new methods, primaryContact() returns "wx123", hasContact() is true and contactLabel() returns "buyer A wx123". Second, take createTime 1000, updateTime 1500 and visitTime 900. Today a caller has to compare the three values by hand and guard each against null. Now latestActivityTime() returns 1500 and visitPrecedesCreate() returns true. If updateTime is null instead, latestActivityTime() returns 1000, because visitTime 900 is not larger.

Several comments need to change so they stay truthful. The class header says everything is set and read back through plain getters and setters with no validation. That remains true of the accessors, but the header should now also mention the derived, read-only helpers. It should note that they add no serialized state. The boxed-field comment gains a sentence saying the timeline helpers treat a null time as absent rather than as 0. The visitTime comment currently says nothing checks the ordering. That becomes false, so it now says the setter doesn't check, and visitPrecedesCreate() reports records where the visit comes strictly before creation. I'm also adding short comments on the mobile and updateTime fields that point to primaryContact() and latestActivityTime(). That way a reader of the field list finds the helpers.

The private hasText helper duplicates what StringUtils offers to the callers. This class doesn't import that library, though, and pulling it into an entity just for one null-and-trim check isn't worth it. A three-line static method in the file's own style is enough. It is private, so nothing outside depends on it.

Nothing the callers do today changes. Every getter returns the same field, and every setter assigns the same field. The Gson TypeToken deserialization in the model fills the same sixteen fields. The adapter and the detail screen may later switch to contactLabel() and latestActivityTime(), but that is their own change to make.

Tests should pin down several things. The contact order should be mobile first, then mobileHome, then wechat. Whitespace-only values should be skipped, and null should come back when all three are blank. contactLabel() should be checked in each of its four combinations. latestActivityTime() should be checked with each time in turn being the largest, with all three null, and with equal values. visitPrecedesCreate() should be false for equal times and for any null, and true only for a strictly earlier visit. A round-trip through Gson should also confirm that the JSON keys are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one client record as plain fields: contact strings, text fields for budget, area, property
  * type and purchase purpose, a source name and URL, a numeric code and three timestamps. All of
- * these are set and read back through plain getters and setters with no validation.
+ * these are set and read back through plain getters and setters with no validation. A few
+ * read-only helpers derive the best contact channel and timeline facts from those fields; they
+ * never write a field and add no serialized state.
  */
 package properties.a181.com.a181.entity;
 
@@ -24,10 +26,15 @@
 	private String client;
 	/**
 	 * Every numeric field here is boxed (Long or Integer), so an unset value is null rather than
-	 * 0, and unboxing it into a primitive throws NullPointerException.
+	 * 0, and unboxing it into a primitive throws NullPointerException. The timeline helpers below
+	 * treat a null time as absent rather than as 0.
 	 */
 	private Long createTime;
 	private Long id;
+	/**
+	 * mobile, mobileHome and wechat are alternative contact channels; primaryContact() picks the
+	 * first of them that holds text.
+	 */
 	private String mobile;
 	private String mobileHome;
 	/**
@@ -38,10 +45,14 @@
 	private String purchasePurpose;
 	private String sourceName;
 	private String sourceUrl;
+	/**
+	 * Any of the three times may be the most recent one; latestActivityTime() picks the largest
+	 * that is set.
+	 */
 	private Long updateTime;
 	/**
-	 * visitTime is a Long like the other two times, and nothing checks that it falls after
-	 * createTime.
+	 * visitTime is a Long like the other two times. The setter does not check that it falls after
+	 * createTime; visitPrecedesCreate() reports records where it comes strictly before createTime.
 	 */
 	private Long visitTime;
 	private String wechat;
@@ -95,6 +106,45 @@
 		return wechat;
 	}
 	
+	/**
+	 * Returns the first contact channel that holds text, checked in the order mobile, mobileHome,
+	 * wechat, or null when all three are empty. Whitespace-only values count as empty; the
+	 * returned value is the stored string, untrimmed.
+	 */
+	public String primaryContact() {
+		if (hasText(mobile)) {
+			return mobile;
+		}
+		if (hasText(mobileHome)) {
+			return mobileHome;
+		}
+		if (hasText(wechat)) {
+			return wechat;
+		}
+		return null;
+	}
+	/**
+	 * True when at least one of mobile, mobileHome or wechat holds text.
+	 */
+	public boolean hasContact() {
+		return primaryContact() != null;
+	}
+	/**
+	 * Joins client and primaryContact() with a single space. When only one of the two holds text
+	 * that one is returned alone; when neither does, null is returned.
+	 */
+	public String contactLabel() {
+		String contact = primaryContact();
+		boolean named = hasText(client);
+		if (named && contact != null) {
+			return client + " " + contact;
+		}
+		if (named) {
+			return client;
+		}
+		return contact;
+	}
+	
 	public void setAddDemand(String addDemand) {
 		this.addDemand = addDemand;
 	}
@@ -144,4 +194,36 @@
 		this.wechat = wechat;
 	}
 	
+	/**
+	 * Returns the largest of createTime, updateTime and visitTime, skipping nulls, or null when
+	 * none of the three is set.
+	 */
+	public Long latestActivityTime() {
+		Long latest = createTime;
+		if (updateTime != null && (latest == null || updateTime.longValue() > latest.longValue())) {
+			latest = updateTime;
+		}
+		if (visitTime != null && (latest == null || visitTime.longValue() > latest.longValue())) {
+			latest = visitTime;
+		}
+		return latest;
+	}
+	/**
+	 * True when a visit time has been set.
+	 */
+	public boolean hasVisitRecorded() {
+		return visitTime != null;
+	}
+	/**
+	 * True only when both visitTime and createTime are set and the visit comes strictly before
+	 * creation; equal times and any null time give false.
+	 */
+	public boolean visitPrecedesCreate() {
+		return visitTime != null && createTime != null && visitTime.longValue() < createTime.longValue();
+	}
+	
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
 }
